The campaign comment tests check that a written comment is saved and that an existing list is shown newest first. They never check the two together. Nothing shows that a freshly written comment lands at the top of the campaign's list, above older ones, with its own stars lit. Only one row's star count is checked. Nothing covers publishing without touching the stars, although the writer opens with five selected. A comment left at that default should be saved with five stars. These cases are what a commenter sees, so they should be pinned down.

Today allCommentsOfACampaign builds three comments with 3, 5 and 4 stars. It checks the text of all three rows but the lit stars of only the last row, which has 3. Rows 0 and 1 could show any number of stars and the test would still pass. Those rows are written with 4 and 5 stars, so the expected values follow directly from the comment calls above them.

writeACommentOnACampaign follows a new comment from the detail through the writer and back. It confirms the saved record, the campaign's commentList, the organiser's type-4 message and the refreshed detail text. It stops there, so it never opens the comment list. The first test covers the list only for comments made through the kit. No test joins the two: a comment written through the screen, shown in the list next to an older one.

anEmptyCommentIsRefusedAndStarsAreOneToFive asserts that the stars start at five. Every test that saves a comment taps a star first: three in the campaign test, two in writeFrom. So the value that most real comments probably carry, the untouched default, is never checked end to end. If the writer showed five stars but sent a different number, nothing would catch it.

I plan three changes, all in aid of that one gap. First, I sharpen the list test by asserting the stars on rows 0 and 1. Second, I add a test that writes a comment from the campaign detail onto a campaign that already has one, then opens the list. Third, I add a test that publishes with the stars untouched and reads the saved starnumber back.

For the list test, the values come from the existing setup. Row 0 is "third words", written by the organiser with 4 stars. Row 1 is "second words" with 5. Row 2 is "first words" with 3. The row helper counts child views whose tag is an Integer and which are selected. So with the new asserts rows 0 and 1 must give 4 and 5, where today they give whatever the adapter happens to bind without failing anything.

The new ordering test signs up the organiser, creates a campaign, and adds one comment with 4 stars by an earlier user through the kit. It then signs up the commenter and opens the detail. It waits for "1条评论", following the same pattern as the first test's "3条评论" for three comments. It taps tv_bottom_bar_comment and starts the writer from the recorded intent. It taps the second star, types a unique text, publishes with menu item 1, and waits until the writer is finishing. As in writeFrom, it passes back whatever result code the writer set. The detail should then show "2条评论".

Next it opens the list from the layout_section_campaign_comment header via App.follow, the same way the first test does, and waits for exactly two items. It lays the RecyclerView out so that getChildAt returns rows. Row 0 must carry the new text, two lit stars and the commenter's nick. Row 1 must be "earlier words" with four lit stars. Last, tapping the head on row 0 must start the person screen with the commenter's objectId in USER_ID. This mirrors the second-row head check in the first test, but for the user who just wrote.

Why two stars rather than reusing three? The older comment has 4, and the default is 5. With two, each row's count is distinct from the others and from the default. A row that shows the wrong comment's stars, or that ignores the chosen value, fails instead of passing by coincidence.

The default-stars test does not go through the detail. It starts the writer directly with the same extras the empty-comment test builds: COMMENT_TYPE 1, the campaign id as OBJECT_ID, and the current user's id as USER_ID. Both tests now need that intent, so I move its construction into a small helper that returns the started WriteCommentActivity. The empty-comment test calls the helper instead of building the intent inline.

That move keeps every assertion in the empty-comment test unchanged, and its explanatory comment goes onto the helper so it stays true. I keep the helper private and specific to campaigns. The diary, summary and featured paths all go through real detail screens in writeFrom, and I want to leave them that way.

In the default test nothing is tapped. I type a unique text, publish, and wait for isFinishing. The result code must be RESULT_OK. I then find the CampaignComment by its unique content and assert that starnumber is 5, that the owner is the commenter, and that the campaign's commentList holds the saved id. The same key names, starnumber and owner.objectId, are used in writeACommentOnACampaign, so the lookups match what that test already relies on.

I also assert the organiser's type-4 message with the comment text. The directly started writer carries the extras the detail would pass, so it should notify just as the detail-started writer does. If it does not, that is a difference worth seeing.

Edge cases. The ordering test depends on "newest first", which the first test already asserts for kit-made comments. A screen-written comment is created after the kit comment, so it should take position 0. Waiting for exactly two items also shows that the list holds no stray comments. The unique text guards against a leftover comment with the same words from another run. Both new tests use kit helpers that register what they create, so the existing @After removal cleans up after them. The writer started directly by the helper is not tied to a detail, so the default test never calls receiveResult and checks the backend only.

To sum up the expected behaviour with concrete values: one comment by "earlier" with 4 stars, then a screen comment with star(write, 2), gives two rows. Position 0 holds the new text with 2 selected tagged stars and position 1 holds "earlier words" with 4. Publishing untouched from the helper-started writer gives a saved record whose starnumber reads 5, which matches the 5 that stars.getStar() reports before any tap in the existing test.

@@ -96,6 +96,9 @@
         assertNotNull(text(comments.getChildAt(2), first.getString("nick")));
         // first wrote with 3 stars, so its row, last in the list, has three lit stars.
         assertEquals(3, stars(comments.getChildAt(2)));
+        // The other rows light the stars their authors chose: 4 for the organiser, 5 for second.
+        assertEquals(4, stars(comments.getChildAt(0)));
+        assertEquals(5, stars(comments.getChildAt(1)));
 
         // Tapping a commenter's head starts the person screen with that user's id in USER_ID.
         comments.getChildAt(1).findViewById(R.id.drawee_head).performClick();
@@ -161,13 +164,7 @@
         ParseObject c = campaign(App.unique("dune"), top(0), null);
         App.signUp("commenter");
         CampaignTestKit.launch();
-        // The writer is started directly with the extras the detail would pass: COMMENT_TYPE, the
-        // campaign id as OBJECT_ID, and the current user.
-        Intent intent = new Intent();
-        intent.putExtra("COMMENT_TYPE", 1);
-        intent.putExtra("OBJECT_ID", c.getObjectId());
-        intent.putExtra("USER_ID", ParseUser.getCurrentUser().getObjectId());
-        WriteCommentActivity write = App.start(WriteCommentActivity.class, intent);
+        WriteCommentActivity write = writer(c);
         CommentStars stars = stars(write);
         // Before any tap, five stars are selected.
         assertEquals(5, stars.getStar());
@@ -183,6 +180,76 @@
         assertEquals(5, stars.getStar());
         // Counts the child views tagged with an Integer, which are the selectable stars.
         assertEquals("five stars to choose from", 5, CampaignTestKit.views(stars, v -> v.getTag() instanceof Integer).size());
+    }
+
+    /** Publishing without tapping a star saves the five selected at the start. */
+    @Test
+    public void fiveStarsAreSavedWhenNoneIsTapped() throws Exception {
+        ParseUser organiser = App.signUp("organiser", "phone", AuthTests.uniquePhone());
+        ParseObject c = campaign(App.unique("fen"), top(0), null);
+        ParseUser me = App.signUp("commenter");
+        CampaignTestKit.launch();
+        WriteCommentActivity write = writer(c);
+        String words = App.unique("untouched stars ");
+        ((EditText) write.findViewById(R.id.et_comment)).setText(words);
+        assertTrue(shadowOf(write).clickMenuItem(1));
+        App.waitFor("the comment to be saved", write::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+
+        // No star was tapped, so the saved comment carries the default of five.
+        JsonObject saved = waitFind("CampaignComment", "{\"content\":\"" + words + "\"}").get(0).getAsJsonObject();
+        assertEquals(5, saved.get("starnumber").getAsInt());
+        assertEquals(me.getObjectId(), saved.getAsJsonObject("owner").get("objectId").getAsString());
+        assertTrue(get("Campaign", c.getObjectId()).get("commentList").toString().contains(saved.get("objectId").getAsString()));
+        // The organiser is told just as when the writer is started from the detail.
+        JsonObject told = waitFind("Message", "{\"to\":" + pointer("_User", organiser.getObjectId()) + ",\"type\":4}")
+                .get(0).getAsJsonObject();
+        assertEquals(words, told.get("content").getAsString());
+    }
+
+    /**
+     * A comment written on a campaign that already has one goes to the top of its comment list,
+     * with the chosen stars lit on its row and the older comment below it.
+     */
+    @Test
+    public void aNewCommentGoesOnTopOfTheCampaignsList() throws Exception {
+        App.signUp("organiser", "phone", AuthTests.uniquePhone());
+        ParseObject c = campaign(App.unique("marsh"), top(0), null);
+        ParseUser earlier = App.signUp(App.unique("earlier"));
+        comment(c, earlier, "earlier words", 4);
+        ParseUser me = App.signUp("commenter");
+        CampaignTestKit.launch();
+        CampaignRegisterActivity detail = CampaignTestKit.open(c);
+        waitText(detail, "1条评论");
+
+        detail.findViewById(R.id.tv_bottom_bar_comment).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        WriteCommentActivity write = App.start(WriteCommentActivity.class, request.intent);
+        // Two stars differ from both the older comment's 4 and the default 5.
+        star(write, 2);
+        String words = App.unique("later words ");
+        ((EditText) write.findViewById(R.id.et_comment)).setText(words);
+        assertTrue(shadowOf(write).clickMenuItem(1));
+        App.waitFor("the comment to be saved", write::isFinishing);
+        shadowOf(detail).receiveResult(request.intent, shadowOf(write).getResultCode(), null);
+        // The reloaded detail counts both comments.
+        waitText(detail, "2条评论");
+
+        ((View) detail.findViewById(R.id.layout_section_campaign_comment)).findViewById(R.id.layout_section).performClick();
+        CommentListActivity list = (CommentListActivity) App.follow();
+        RecyclerView comments = (RecyclerView) list.findViewById(R.id.list);
+        App.waitFor("the two comments", () -> comments.getAdapter().getItemCount() == 2);
+        CampaignTestKit.layOut(comments);
+        // Newest first: my comment above the earlier one, each with its own stars.
+        assertEquals(words, content(comments, 0));
+        assertEquals(2, stars(comments.getChildAt(0)));
+        assertNotNull(text(comments.getChildAt(0), me.getString("nick")));
+        assertEquals("earlier words", content(comments, 1));
+        assertEquals(4, stars(comments.getChildAt(1)));
+
+        // My head on the new row opens my own person screen.
+        comments.getChildAt(0).findViewById(R.id.drawee_head).performClick();
+        assertEquals(me.getObjectId(), App.nextStarted().getStringExtra("USER_ID"));
     }
 
     /**
@@ -286,6 +353,18 @@
         CampaignTestKit.item((RecyclerView) list.findViewById(R.id.list), words);
     }
 
+    /**
+     * Starts the writer directly with the extras the campaign detail would pass: COMMENT_TYPE 1,
+     * the campaign id as OBJECT_ID, and the current user.
+     */
+    private static WriteCommentActivity writer(ParseObject campaign) {
+        Intent intent = new Intent();
+        intent.putExtra("COMMENT_TYPE", 1);
+        intent.putExtra("OBJECT_ID", campaign.getObjectId());
+        intent.putExtra("USER_ID", ParseUser.getCurrentUser().getObjectId());
+        return App.start(WriteCommentActivity.class, intent);
+    }
+
     private static CommentStars stars(Activity a) {
         // Takes the first CommentStars found anywhere in the activity's window.
         return (CommentStars) CampaignTestKit.views(a.getWindow().getDecorView(), v -> v instanceof CommentStars).get(0);
